The gallery image refresh job always tells WorkManager it succeeded, even when nothing was fetched. If the device is offline, the stale images are silently skipped until the next scheduled run. If the request fails or the server answers with an error, the worker has already finished, so the scheduler never learns about it and never backs off or retries. The job should wait for the image request it starts and report a result that matches what happened. Offline runs and temporary failures should be retried, and successful downloads should count as success.

Today doWork queues a GalleryImagesLoadTask and then compares the stored "gal_img_up_time" value against ms_to_reload_data. When the data is missing or stale, it builds a Retrofit call for gallery images and checks whether any network reports the CONNECTED state. If one does, it hands the call to enqueue with an ImagesResponseHandler. Whatever happens, the method returns Result.success() at the end.

The cause of the problem is that the request is asynchronous while the worker is synchronous. A Worker's doWork already runs on a background thread, and the value it returns is the only thing WorkManager uses to decide on backoff and retry. Because the request is enqueued and then forgotten, that value carries no information. An offline run returns success because isDeviceOnline stayed false. A failed run returns success because onFailure fires after doWork has returned. A run that got a 5xx also returns success.

The fix I want is to run the request on the worker thread with call.execute(), give the outcome to the same ImagesResponseHandler, and map that outcome to a Result. The handler is passed to enqueue, which takes a Callback<List<GalleryImage>>, so it must implement onResponse and onFailure with those types. I can call those methods directly with the same call and the response or exception. The handler keeps doing whatever storage work it does now, and it still receives this worker and requestSeconds, as the existing comment says.

I also considered keeping enqueue and blocking on a latch until a callback fires. That adds a second thread and a wait for something execute() already gives me. A ListenableWorker with a future would mean changing the base class, and the worker is probably registered by class name somewhere else. Switching from Worker to ListenableWorker is more change than this needs. The synchronous call fits Worker as it stands.

The connectivity loop moves into a private isDeviceOnline() method. This keeps the main flow readable now that it has several exits. The method returns true at the first network in CONNECTED state and false for a null manager, a null array, or no connected network. That is the same as the flag it replaces, including the deprecated getAllNetworkInfo call. I am deliberately not switching to the newer network-capabilities API, because that is a separate concern. When the method reports offline, doWork returns Result.retry() right away. Nothing has been sent at that point, and the stored timestamp is untouched, so the next attempt sees the same stale state.

I map outcomes like this. A response with isSuccessful() true gives success. A response code of 500 or above gives retry, because server errors are usually temporary. Any other non-2xx status gives failure, since retrying a 4xx would just repeat the same rejection under backoff. An IOException from execute() is a network problem, so it goes to onFailure and returns retry. With enqueue, Retrofit also sent RuntimeExceptions from request building or body conversion to onFailure. To keep the handler seeing the same things, I catch RuntimeException as well, call onFailure, and return failure, because a malformed body will not fix itself on retry. In every case where the request is sent, the handler gets one callback, as before, unless onResponse itself throws a RuntimeException, which is then caught and also passed to onFailure.

One thing to check is the handler's threading. With enqueue on Android, callbacks are delivered on the main thread. Now they run on the worker's background thread. Since the handler is given the worker rather than a view, it probably does storage or preference work, which is fine off the main thread. That still has to be confirmed in its body before relying on it.

Two examples show the difference. First, suppose "gal_img_up_time" is the empty string and no network is connected. The current lines skip the request and return success, and the scheduler waits for the next period. The new lines return retry, so WorkManager schedules another attempt under its backoff policy. Second, suppose the device is online and the server answers 503. Today doWork has already returned success when the handler's onResponse later runs on the main thread. With the change, onResponse runs with that 503 response before doWork returns, and the result is retry. A socket timeout currently gives success plus a later onFailure. It will give onFailure followed by retry.

The fresh-data path stays as it is. When the timestamp is present and not older than ms_to_reload_data, the block is skipped and the method still ends in return Result.success(). GalleryImagesLoadTask is still handed to the executor without waiting, and the header comment needs to say that, since its last sentence about not awaiting the request becomes false. The comment near the handler also needs a line explaining why the request now runs inline. The new code needs two imports, java.io.IOException and retrofit2.Response.

Nothing about the request changes. The same getGal_images endpoint is called with the timestamp read from the app_name + "_sharedPref" file, so the server protocol and the stored keys are untouched. The unused sharedPrefs and the separate nowSeconds and requestSeconds values are outside this task, so I leave them alone.

A test should pin down each branch with a mocked ApiInterface and a controllable connectivity state. Stale data while offline should return retry and make no call. A 200 response should return success and call the handler's onResponse once. A 503 should return retry, and a 404 should return failure, each with onResponse called. A thrown IOException should return retry with onFailure called. Fresh data should return success without touching the network. It would also help to assert that the handler is never called twice for one run.

@@ -2,8 +2,10 @@
  * Background job that refreshes gallery images in the same way as the category worker, keyed on
  * "gal_img_up_time". It queues a GalleryImagesLoadTask, then checks whether that timestamp is
  * missing or older than ms_to_reload_data. If so, it builds a request for images using the stored
- * timestamp. It sends the request, with ImagesResponseHandler, only when some network reports
- * itself connected. doWork returns success at once; it does not wait for the task or the request.
+ * timestamp. When no network reports itself connected it asks WorkManager to retry later.
+ * Otherwise it runs the request on the worker thread, hands the outcome to ImagesResponseHandler,
+ * and reports success, retry or failure from that outcome. The GalleryImagesLoadTask is still
+ * queued without waiting for it.
  */
 package com.zaltedex.science_questions_answers.galleryroom;
 
@@ -26,6 +28,7 @@
 
 import actions.GalleryImagesLoadTask;
 
+import java.io.IOException;
 import java.util.List;
 
 import gallery.GalleryImage;
@@ -34,6 +37,7 @@
 import network.RetrofitClient;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import executors.AppExecutors;
 
@@ -64,26 +68,29 @@
             // app_name resource plus "_sharedPref", defaulting to the empty string when the key is
             // absent.
             Call<List<GalleryImage>> call = apiInterface.getGal_images(getApplicationContext().getSharedPreferences(getApplicationContext().getResources().getString(R.string.app_name) + "_sharedPref", Context.MODE_PRIVATE).getString("gal_img_up_time", ""));
-            // Starts false and turns true only at the first network found in CONNECTED state; a
-            // null manager or a null network array leaves it false, so no request is sent.
-            boolean isDeviceOnline =false;
-            ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connMgr != null) {
-                NetworkInfo[] networkInfoAllNetworks = connMgr.getAllNetworkInfo();
-                if (networkInfoAllNetworks != null) {
-                    for (NetworkInfo tempNetworkInfo : networkInfoAllNetworks) {
-                        if (tempNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            isDeviceOnline = true;
-                            break;
-                        }
-                    }
+            if (!isDeviceOnline()) {
+                // Nothing was sent; let WorkManager run this job again after its backoff.
+                return Result.retry();
+            }
+
+            // The handler gets this worker and the request start time in seconds; unlike the
+            // category worker, no preferences object is passed. The request runs on the worker
+            // thread so that its outcome decides the result reported to WorkManager.
+            ImagesResponseHandler handler = new ImagesResponseHandler(this, requestSeconds);
+            try {
+                Response<List<GalleryImage>> response = call.execute();
+                handler.onResponse(call, response);
+                if (response.isSuccessful()) {
+                    return Result.success();
                 }
-            }
-            if (isDeviceOnline) {
-
-                // The handler gets this worker and the request start time in seconds; unlike the
-                // category worker, no preferences object is passed.
-                call.enqueue(new ImagesResponseHandler(this, requestSeconds));
+                // Server-side errors are worth another attempt; other statuses are not.
+                return response.code() >= 500 ? Result.retry() : Result.failure();
+            } catch (IOException e) {
+                handler.onFailure(call, e);
+                return Result.retry();
+            } catch (RuntimeException e) {
+                handler.onFailure(call, e);
+                return Result.failure();
             }
 
         }
@@ -98,4 +105,21 @@
         super(context, workerParams);
     }
 
+    // True at the first network found in CONNECTED state; a null manager or a null network
+    // array counts as offline, so no request is sent.
+    private boolean isDeviceOnline() {
+        ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr != null) {
+            NetworkInfo[] networkInfoAllNetworks = connMgr.getAllNetworkInfo();
+            if (networkInfoAllNetworks != null) {
+                for (NetworkInfo tempNetworkInfo : networkInfoAllNetworks) {
+                    if (tempNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
